The app picks its font once, at process start, from the font_list setting. If a user chooses another font while the app is running, nothing changes until the process is killed and restarted, and screens that are already open never hear about it. A stored name that is empty or not present in the bundled fonts folder is still handed to the font override as it stands. I want font changes to take effect straight away and unknown names to fall back to NeoSansArabic.ttf. Screens should be able to find out when the font switches, settings code should be able to ask which fonts exist, and saving a font that does not exist should be refused.

Today onCreate reads the font_list preference from the default shared preferences, with NeoSansArabic.ttf as the default. It builds the asset path by putting "fonts/" in front of that name and hands it to FontsOverride.setDefaultFont in place of the SERIF typeface. This happens exactly once. Nothing else in the class looks at font_list again, so a preference screen that writes a new value changes only what the next cold start will do. Since the process can live for a long time in the background, the user picks a font and sees no effect, with no sign of when it will apply.

The name is also used without any check. If font_list holds an empty string, the path becomes "fonts/". If it holds a file that is not bundled, for example "Tahoma.ttf", the path becomes "fonts/Tahoma.ttf". Either way FontsOverride probably ends up asking the asset manager for a file that does not exist. Depending on how it is written, that either throws out of onCreate or leaves the typeface untouched. Neither outcome is what a user who picked a font expects, and neither is visible to them as an error.

The wanted behaviour has three parts. The stored font should be installed at startup, but only after it has been checked against what the fonts asset folder actually holds. A later write to font_list should install the new font while the app runs. Code outside the application class should be told when the installed font really changes. That last part matters because FontsOverride swaps a typeface that views read when they are created, so already-inflated views keep their old font. An activity that wants to show the new font right away will probably have to recreate itself, and to do that it has to be told.

For the live update I am registering a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences inside onCreate. The alternative the code suggests is to make every settings screen call back into the application after writing the key. That spreads the rule across callers and misses any writer that forgets. The platform only keeps change listeners weakly, so an anonymous listener would be collected and stop firing. The listener therefore lives in a field of the application object. It is a small nested static class holding a reference to the controller, the same shape the class already uses for its token and crash callbacks. It reacts to font_list only and ignores every other key, including a null key from a clear() call.

The core of the work is a single applyFont method that both onCreate and the listener call. It reads the preference, resolves the name, and compares the result with the file installed now. If they are equal it returns without touching FontsOverride. Otherwise it installs the file, records it, and notifies listeners, but only when a font had already been installed before. That means the first call from onCreate notifies nobody, because no screen exists yet. Writing the same value twice also notifies nobody, so a settings screen that saves on every focus change does not make activities recreate in a loop.

Name resolution lists the fonts asset folder once through getAssets().list and keeps the files ending in .ttf or .otf, comparing case-insensitively in Locale.US. The result is cached as an unmodifiable list. An empty or null requested name resolves to the default file. A name found in the list is used as it is. A name not in the list resolves to NeoSansArabic.ttf and a warning is logged under the existing "TestFB" tag. There is one deliberate escape hatch. If listing throws an IOException, or the list comes back empty, the requested name is used as given. In that case we have learned nothing about what is bundled, and replacing a name the present code would have tried with the default would change behaviour for no reason.

The asset path is now built as FONT_ASSET_FOLDER + "/" + fontFilename, which gives exactly the string "fonts/" + fontFilename produced today. The typeface name passed is REPLACED_TYPEFACE, still "SERIF". For every name that exists in the folder, FontsOverride receives the same arguments as before. The preference key and default file move into constants, and the key is public so settings code can write it without repeating the literal. The stored value is still a plain file name under the same key, so nothing saved on devices changes meaning.

For callers I am adding a listener interface with add and remove methods backed by a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can remove itself while being told, which an activity about to recreate will probably do. The add method ignores null and duplicates. The comment on the interface says that views already inflated keep their typeface and that listeners are called on the main thread. That holds because SharedPreferences delivers change callbacks on the main thread, including after apply(). I also expose the currently installed file name, which is null before onCreate, and the list of available fonts, so a settings screen can build its choices from what really ships.

A setter completes the feature. It refuses an empty name, and when the folder was listed successfully it refuses any name not in it, returning false without storing anything. Otherwise it writes font_list with apply() and returns true. It does not install the font itself. The preference listener does that, so there is one path whether the change comes from this setter or from a PreferenceScreen writing the key directly.

Two examples. Take a device whose font_list holds "Tahoma.ttf" while the asset folder contains only NeoSansArabic.ttf and, say, one other font. Today onCreate calls setDefaultFont(context, "SERIF", "fonts/Tahoma.ttf"). With the new lines, resolution finds Tahoma.ttf missing and calls setDefaultFont(context, "SERIF", "fonts/NeoSansArabic.ttf"). It logs a warning, records NeoSansArabic.ttf as current, and notifies nobody because this is the first install. Now take a running app where the user switches font_list from NeoSansArabic.ttf to another bundled file. Today nothing happens until restart. With the new lines, the listener fires for key font_list, applyFont resolves the new name, sees it differs from the current file, installs it, and calls every registered listener with that file name.

Edge cases worth stating. A removed preference makes getString return the default, so removing font_list switches back to NeoSansArabic.ttf and notifies listeners if another font was active. The asset listing is synchronized and cached, so a settings screen asking for the list from a background thread cannot race with onCreate. If an activity registers a listener and never removes it, the application keeps that activity alive. I am documenting on the interface that screens should remove themselves when destroyed, rather than switching to weak references, which would make listeners vanish unpredictably.

Other parts of onCreate keep their order. The instance is still assigned first, because applyFont uses getDefaultPreferences, which depends on it. Shared initialisation, language, the messaging token request and the crash listener follow as before. The comment above the font block and the class header comment are updated to describe the new behaviour. None of the existing public members change signature, so the retry policies, the request queue, device id and preference helpers behave exactly as today for everyone using them.

A test should pin down several things. First, onCreate with font_list set to an unknown name installs the default and leaves the current font as NeoSansArabic.ttf. Second, writing a different bundled name after onCreate changes the current font and calls a registered listener exactly once with that name. Third, writing the same name again does not call the listener. Fourth, the setter returns false for an empty name and for a name missing from the listed assets, and leaves the preference untouched. Finally, an unrelated key such as ask_confirm_password triggers no font work.

@@ -4,7 +4,9 @@
  * messaging token for validated notification-enabled customers and installs a crash listener. It
  * also lazily holds a Volley request queue, hands out preference stores and derives a device
  * identifier from the Wi-Fi MAC address and the Android ID. Static helpers that read instance work
- * only after onCreate has run.
+ * only after onCreate has run. The font follows the font_list preference while the process runs:
+ * a change is installed at once, a name missing from the fonts asset folder falls back to the
+ * default font, and registered listeners hear of every switch.
  */
 package com.selbeto.EXC.App;
 
@@ -42,16 +44,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import data.local.prefs.AccountLookup;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public class AppController extends Application {
@@ -65,6 +71,14 @@
 
     // The app offers Arabic and English; SessionManager.applyLanguage falls back to Arabic.
     public static final List<Locale> supportedLocales = Arrays.asList(new Locale("ar"), new Locale("en"));
+
+    // The preference that names the font file, and the file used when it is unset or unknown.
+    public static final String FONT_PREFERENCE_KEY = "font_list";
+    public static final String DEFAULT_FONT_FILENAME = "NeoSansArabic.ttf";
+
+    // Fonts are read from this asset folder and installed in place of this typeface.
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    private static final String REPLACED_TYPEFACE = "SERIF";
 
     private String port = "6668";
 
@@ -129,6 +143,25 @@
     // Set in onCreate and null before then, so getInstance, getDefaultPreferences and
     // SessionManager all depend on onCreate having run.
     private static AppController instance;
+
+    // Told on the main thread after a different font has been installed. Views that are already
+    // inflated keep their old typeface, so a screen will usually recreate itself here. Screens
+    // must remove themselves when destroyed, or the application keeps them alive.
+    public interface OnFontChangedListener {
+        void onFontChanged(String fontFilename);
+    }
+
+    // The font file currently installed, or null before onCreate has applied one.
+    private String currentFontFilename;
+
+    // Font files found in the asset folder, listed once on first use.
+    private List<String> availableFonts;
+
+    private final List<OnFontChangedListener> fontChangedListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps its change listeners only weakly, so this field holds the one
+    // registered in onCreate for as long as the application lives.
+    private FontPreferenceListener fontPreferenceListener;
 
     private RequestQueue requestQueue;
 
@@ -160,6 +193,85 @@
 
     public static SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(instance);
+    }
+
+    // Lists the .ttf and .otf files in the fonts asset folder. An unreadable folder yields an
+    // empty list, in which case every requested name is trusted as it is.
+    public synchronized List<String> getAvailableFonts() {
+        if (availableFonts == null) {
+            List<String> fonts = new ArrayList<>();
+            try {
+                String[] files = getAssets().list(FONT_ASSET_FOLDER);
+                if (files != null) {
+                    for (String file : files) {
+                        String lower = file.toLowerCase(Locale.US);
+                        if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+                            fonts.add(file);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("TestFB", "Failed to list font assets", e);
+            }
+            availableFonts = Collections.unmodifiableList(fonts);
+        }
+        return availableFonts;
+    }
+
+    // Returns the requested file when the asset folder holds it, and the default font when the
+    // name is empty or unknown. If the folder could not be listed the name is used as given.
+    String resolveFontFilename(String requested) {
+        if (TextUtils.isEmpty(requested))
+            return DEFAULT_FONT_FILENAME;
+        List<String> fonts = getAvailableFonts();
+        if (fonts.isEmpty() || fonts.contains(requested))
+            return requested;
+        Log.w("TestFB", "Font " + requested + " not found in assets, using " + DEFAULT_FONT_FILENAME);
+        return DEFAULT_FONT_FILENAME;
+    }
+
+    // Reads the font_list preference and installs the chosen file in place of the SERIF typeface.
+    // Listeners are told only when the installed file actually changes, so the first call from
+    // onCreate and repeated writes of the same value notify nobody.
+    void applyFont() {
+        String requested = getDefaultPreferences().getString(FONT_PREFERENCE_KEY, DEFAULT_FONT_FILENAME);
+        String fontFilename = resolveFontFilename(requested);
+        if (fontFilename.equals(currentFontFilename))
+            return;
+
+        boolean firstFont = currentFontFilename == null;
+        FontsOverride.setDefaultFont(getApplicationContext(), REPLACED_TYPEFACE, FONT_ASSET_FOLDER + "/" + fontFilename);
+        currentFontFilename = fontFilename;
+
+        if (!firstFont) {
+            for (OnFontChangedListener listener : fontChangedListeners)
+                listener.onFontChanged(fontFilename);
+        }
+    }
+
+    // Stores the chosen font in font_list; the preference listener then installs it. Returns
+    // false, and stores nothing, when the name is empty or the listed asset folder lacks the file.
+    public boolean setFont(String fontFilename) {
+        if (TextUtils.isEmpty(fontFilename))
+            return false;
+        List<String> fonts = getAvailableFonts();
+        if (!fonts.isEmpty() && !fonts.contains(fontFilename))
+            return false;
+        getDefaultPreferences().edit().putString(FONT_PREFERENCE_KEY, fontFilename).apply();
+        return true;
+    }
+
+    // Returns the font file currently installed, or null if onCreate has not run yet.
+    public String getCurrentFontFilename() {
+        return currentFontFilename;
+    }
+
+    public void addOnFontChangedListener(OnFontChangedListener listener) {
+        if (listener != null && !fontChangedListeners.contains(listener))
+            fontChangedListeners.add(listener);
+    }
+
+    public void removeOnFontChangedListener(OnFontChangedListener listener) {
+        fontChangedListeners.remove(listener);
     }
 
     public static synchronized AppController getInstance() {
@@ -242,9 +354,12 @@
         notificationCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
 
         // The font file name comes from the font_list preference, defaulting to NeoSansArabic.ttf,
-        // and the file is loaded from the fonts asset folder in place of the SERIF typeface.
-        String fontFilename = AppController.getDefaultPreferences().getString("font_list", "NeoSansArabic.ttf");
-        FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/" + fontFilename);
+        // and the file is loaded from the fonts asset folder in place of the SERIF typeface. A
+        // name the asset folder does not hold falls back to the default, and later changes to the
+        // preference are installed without restarting the process.
+        applyFont();
+        fontPreferenceListener = new FontPreferenceListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(fontPreferenceListener);
 
         AppInitializer.initialize();
         SessionManager.applyLanguage(instance);
@@ -258,4 +373,20 @@
         // message.
         CrashCatcher.install(new CrashReportHandler(this));
     }
+
+    // Reapplies the font whenever the font_list preference is written and ignores every other
+    // key. A removed preference is read back as the default font.
+    private static class FontPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final AppController controller;
+
+        FontPreferenceListener(AppController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (FONT_PREFERENCE_KEY.equals(key))
+                controller.applyFont();
+        }
+    }
 }
